About two seconds after the album opens, the photo and video grids redraw themselves from a fresh listing. If the user has already started scrolling by then, the grid jumps back to the first image and they lose their place. The later refresh should keep the grid scrolled where the user left it, even if the new listing is longer or shorter. The first display still starts at the top.

The album comes up through showAlbum. It calls showGrid(setImageUrls()) straight away, then posts a Runnable that, 2000 ms later and only if the activity is not finishing, calls showGrid(setImageUrls()) again. Every showGrid call looks up the GridView and installs a brand-new BaseAdapter plus a click listener bound to the array it was given. Replacing the adapter resets the grid to its first item. So anything the user scrolled during that two-second window is thrown away when the delayed redraw lands. The redraw exists because the camera listing is stored only after the first setImageUrls() call, which means it fires on every album opening, not in a rare case.

There is another route: keep one adapter and swap its data with notifyDataSetChanged. That would avoid the reset, but it would break the current design, where each grid's adapter and click listener close over one fixed array. Today a tap always sends ImagePagerActivity exactly the array that was drawn, and I want to keep that guarantee. So showGrid keeps building a new adapter. It gains a keepPosition argument. When that argument is true, it reads gridView.getFirstVisiblePosition() before the adapter is replaced. After the new adapter is set, it calls gridView.setSelection on that index, so the cell the user was looking at comes back into view. The immediate call in showAlbum passes false and the delayed one passes true. Both calls sit inside this class, and the subclasses only reach them through getPhotoAlbum and getVideoAlbum, so no caller has to change.

The fresh listing may be shorter than the old one, so the restored index is clamped to imageUrls.length - 1. If the fresh array is empty, or the saved position is 0, no selection is made at all. The empty case also avoids passing -1 to setSelection. If the grid has not been laid out yet when the refresh runs, getFirstVisiblePosition gives 0, so the behaviour is the same as today. The isFinishing guard, the 2000 ms delay and the intent extras handed to the pager all stay exactly as they are. The showAlbum comment gets one more sentence, saying that the second display keeps the user's scroll place.

Two examples. Suppose the user scrolls so that item 12 is the first visible cell, and the refreshed listing has 30 URLs. Today the grid returns to item 0. With keepPosition it calls setSelection(12), and tapping any cell still opens the pager on the new 30-entry array at that cell's index. Now suppose the refreshed listing has only 5 URLs. Today the grid shows item 0. With the change it selects min(12, 4) = 4, the last cell.

A test along the lines of the existing camera media test should open CameraPhotoActivity, scroll the grid, and advance the main looper past 2000 ms. It should then assert that the first visible position is unchanged and that a click still starts ImagePagerActivity with the refreshed array. A second case should return a shorter array on the second setImageUrls() call and check the clamping. A third should check that the very first display starts at position 0.

@@ -60,10 +60,10 @@
 
 	/**
 	 * The camera's listing is stored after setImageUrls() returns what the database held, so the
-	 * grid is shown again a moment later.
+	 * grid is shown again a moment later. That second display keeps the user's scroll place.
 	 */
 	private void showAlbum() {
-		showGrid(setImageUrls());
+		showGrid(setImageUrls(), false);
 		// Handler() binds to the looper of the calling thread, so showAlbum must be called on a
 		// thread with a looper, normally the main thread.
 		new Handler().postDelayed(new Runnable() {
@@ -71,14 +71,21 @@
 			public void run() {
 				// Skips the redraw if the screen began closing during the 2000 ms wait.
 				if (!isFinishing()) {
-					showGrid(setImageUrls());
+					// The user may have scrolled while waiting, so the grid stays where it was.
+					showGrid(setImageUrls(), true);
 				}
 			}
 		}, 2000);
 	}
 
-	private void showGrid(final String[] imageUrls) {
+	/**
+	 * @param keepPosition whether the first visible cell of the current grid is shown again once
+	 *            the new adapter is set, clamped to the last cell of imageUrls
+	 */
+	private void showGrid(final String[] imageUrls, boolean keepPosition) {
 		GridView gridView = (GridView) findViewById(R.id.com_photo_grid_view);
+		// Read before the adapter is replaced, since a new adapter scrolls the grid back to 0.
+		int firstVisible = keepPosition ? gridView.getFirstVisiblePosition() : 0;
 		gridView.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -105,6 +112,10 @@
 				return view;
 			}
 		});
+		// A shorter fresh listing moves the grid to its last cell; an empty one needs no selection.
+		if (firstVisible > 0 && imageUrls.length > 0) {
+			gridView.setSelection(Math.min(firstVisible, imageUrls.length - 1));
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
